On the push settings screen every tap produces its own navigation, however quickly the taps follow each other. A double tap on a sport row asks for that sport's screen twice, and a double tap on back can leave two screens instead of one. Please make this screen respond to only the first of several taps that land within half a second, whichever controls they hit, including the toolbar action and the match subscription onboarding. An ignored onboarding tap should not record the onboarding as shown either. Single taps must keep working as they do today.

Each branch of handleAction turns one UiAction into one side effect immediately. OnClickBack sends NavigateBack, OnClickItem sends NavigateToSport with action.sportId, and nothing between the action and sendEffect considers what was sent a moment earlier. The toolbar callback in setToolbar behaves the same way with NavigateProfileMenuScreen. The view model therefore forwards a double tap as two separate requests to navigate.

The effect of that depends on code outside this class, but it is probably unpleasant. Two NavigateToSport effects probably put the same screen on the back stack twice, and two NavigateBack effects probably pop one screen more than the user wanted. The view may absorb some of these, which would have to be checked there, but the view model is the one place that all these taps pass through. It is a sensible owner for the rule that one burst of taps leads to one destination.

I want a single rule shared by all the controls: once a tap is accepted, any other tap within the next 500 milliseconds is dropped. A separate timer per action would stop a double tap on one row, but it would still let two different rows tapped in quick succession open two sport screens. Comparing the effect with the previous one has the same hole. A shared time of the last accepted tap covers both cases, and it also covers a row tap followed at once by the balance.

I considered putting one check at the top of handleAction. It would be shorter, but it would miss the toolbar callback, which calls sendEffect directly, and it would silently throttle any later action that is not a tap. I prefer a small sendTapEffect function that the simple branches and the toolbar callback use explicitly. The decision itself sits in acceptTap, because the onboarding path needs the answer before it does anything else.

That onboarding path is the one place where dropping only the effect would be wrong. onClickSubscribeMatchOnboarding calls changeOnBoardingShownState(true) first and then sends ShowFavouriteOnboarding. If a row tap has just been accepted and the onboarding tap is ignored, writing the flag would record an onboarding that was never requested from the view. So the check comes before the repository call, and a rejected tap leaves both the flag and the effect alone. For an accepted tap the order stays as it is now: flag first, effect second.

Take two taps on the same row at 1000 ms and 1120 ms. The present code sends NavigateToSport twice with the same sportId. With the new rule, the first tap finds no earlier accepted time, so it is sent and 1000 is stored. The second is 120 ms later, which is less than 500, so it is dropped. A tap at exactly 1500 ms is accepted, because the comparison is strict and 500 is not less than 500.

A dropped tap must not move the stored time. With taps at 1000, 1400 and 1600 ms, the one at 1400 is dropped and the one at 1600 is accepted, since it is measured from 1000. If dropped taps restarted the window, someone tapping steadily could lock the screen out for as long as they kept going. The stored time starts as null rather than zero, so the very first tap is accepted whatever value the clock returns.

For the time source I use System.nanoTime divided down to milliseconds, because it does not jump when the user or the network changes the wall clock. I pass it as a constructor parameter with a default value, so that a test can control time without sleeping. Code that passes only a FavouriteRepository still compiles, and the Factory constructor still takes just the Koin instance, so PushSettingsFragment, which calls PushSettingsViewModel.Factory(getKoin()), needs no change. I add no locking, since taps probably all arrive on the main thread.

Tests should use a fake clock and pin down the boundary: a second tap 499 ms after the first gives no effect, and one 500 ms after it does. They should also cover two different actions in quick succession, the toolbar callback sharing the window with the rows, and a dropped tap that does not extend the window. The most important case is an onboarding tap just after an accepted row tap: changeOnBoardingShownState must not be called and ShowFavouriteOnboarding must not be sent, while the same tap on its own still does both.

@@ -2,7 +2,8 @@
  * Turns push-settings screen actions into side effects, starting from a fixed list of items that
  * the state never changes afterwards. Most actions map straight to one effect. The subscribe-match
  * onboarding action first writes an onboarding flag through FavouriteRepository and then emits its
- * effect. Starting the view model also sets up the toolbar, and the Factory supplies the
+ * effect. A tap that comes too soon after an accepted one is dropped, so a double tap navigates
+ * only once. Starting the view model also sets up the toolbar, and the Factory supplies the
  * repository from Koin's root scope.
  */
 package biz.cylevik.winline.presentation.profile.push_settings
@@ -15,8 +16,15 @@
 import biz.cylevik.winline.presentation.profile.push_settings.model.PushSettingsItem
 import org.koin.core.Koin
 
-class PushSettingsViewModel(private val favouriteRepository: FavouriteRepository) : BaseViewModel<PushSettingsContract.UiState,
+class PushSettingsViewModel(
+    private val favouriteRepository: FavouriteRepository,
+    private val currentTimeMillis: () -> Long = { System.nanoTime() / 1_000_000 }
+) : BaseViewModel<PushSettingsContract.UiState,
         PushSettingsContract.UiAction, PushSettingsContract.SideEffect>() {
+
+    // Null until the first tap, so that tap is accepted whatever the clock returns.
+    private var lastAcceptedTapTime: Long? = null
+
     override fun start() {
         super.start()
         setToolbar()
@@ -34,29 +42,45 @@
         // The branch set matches the sealed UiAction type, so a newly added action needs its own
         // branch here.
         when (action) {
-            PushSettingsContract.UiAction.OnClickBack -> sendEffect(PushSettingsContract.SideEffect.NavigateBack)
-            PushSettingsContract.UiAction.OnClickBalance -> sendEffect(PushSettingsContract.SideEffect.NavigatePaymentScreen)
-            is PushSettingsContract.UiAction.OnClickItem -> sendEffect(
+            PushSettingsContract.UiAction.OnClickBack -> sendTapEffect(PushSettingsContract.SideEffect.NavigateBack)
+            PushSettingsContract.UiAction.OnClickBalance -> sendTapEffect(PushSettingsContract.SideEffect.NavigatePaymentScreen)
+            is PushSettingsContract.UiAction.OnClickItem -> sendTapEffect(
                 PushSettingsContract.SideEffect.NavigateToSport(
                     action.sportId
                 )
             )
 
             PushSettingsContract.UiAction.OnClickSubscribeMatchOnboarding -> {onClickSubscribeMatchOnboarding()}
-            PushSettingsContract.UiAction.OnClickHowMakeBet -> sendEffect(PushSettingsContract.SideEffect.HowMakeBet)
+            PushSettingsContract.UiAction.OnClickHowMakeBet -> sendTapEffect(PushSettingsContract.SideEffect.HowMakeBet)
         }
     }
 
     private fun onClickSubscribeMatchOnboarding() {
-        // The flag is set to true before the effect is sent, so it is recorded whether or not the
-        // view then shows the onboarding.
+        // A dropped tap must not record the onboarding as shown, so the check comes first.
+        if (!acceptTap()) return
+        // The flag is set to true before the effect is sent, so for an accepted tap it is recorded
+        // whether or not the view then shows the onboarding.
         favouriteRepository.changeOnBoardingShownState(true)
         sendEffect(PushSettingsContract.SideEffect.ShowFavouriteOnboarding)
     }
 
+    private fun sendTapEffect(effect: PushSettingsContract.SideEffect) {
+        if (acceptTap()) sendEffect(effect)
+    }
+
+    private fun acceptTap(): Boolean {
+        // All controls share one window. A dropped tap does not restart it, so steady tapping
+        // cannot block the screen.
+        val now = currentTimeMillis()
+        val previous = lastAcceptedTapTime
+        if (previous != null && now - previous < TAP_WINDOW_MILLIS) return false
+        lastAcceptedTapTime = now
+        return true
+    }
+
     private fun setToolbar() {
         toolbarInit {
-            sendEffect(PushSettingsContract.SideEffect.NavigateProfileMenuScreen)
+            sendTapEffect(PushSettingsContract.SideEffect.NavigateProfileMenuScreen)
         }
         setToolbarState {
             contentColorRes.value = R.color.black
@@ -65,6 +89,10 @@
             // The block returns its receiver, which setToolbarState expects back.
             this
         }
+    }
+
+    private companion object {
+        const val TAP_WINDOW_MILLIS = 500L
     }
 
     class Factory(val di: Koin) : ViewModelProvider.Factory {
